The prize box animation cannot be restarted or stopped cleanly. Each trigger starts a fresh run but leaves any earlier run going. Two runs then fight over the box's scale and rotation. The older run can also bring the status text back while the newer run is still meant to hide it. If the view leaves the screen mid-run, the animation keeps going, and nothing restores the box or the text if it is cut short.

Only one run should exist at a time, and a retrigger should start over from a clean box. The animation should stop when the view is detached. The screen also needs a way to stop it early and get the box upright, at normal size, with its text showing.

Today `playBoxAnimation` hides `tvLotteryStatus` and builds a fresh tree of animators. It then starts a parent `AnimatorSet` that plays the scale set after 467 ms and the rotation set after 717 ms. The only reference to that parent is the local `animatorSet`, so once `start()` returns nothing in the view can reach the run again. It cannot be cancelled and its progress cannot be checked. Every call adds another independent run on the same `ivLotteryBox`.

The fragment that owns this view calls `playBoxAnimation` and, separately, updates the status text with a countdown and with an already-drawn message. Nothing stops the lottery logic from triggering the box more than once, for example when a new round arrives while the previous pop is still playing. With the present code, the second call does not interrupt the first. Both parent sets keep running and write `scaleX`, `scaleY` and `rotation` on the same image every frame.

Take two calls 500 ms apart. The first run is in its scale phase at that moment. The second call hides the text and schedules its own scale at 967 ms and rotation at 1217 ms from the first call. The first run's scale set still ends at 751 ms, and its end callback makes the text visible. So the text reappears about 216 ms before the second pop has even begun, which defeats the point of hiding it. From 1217 ms to 1734 ms both rotation sets are active, each setting a different angle, and the box visibly jitters between them. With the new behaviour, the second call cancels the first run at 500 ms. The box snaps back to scale 1.0 and angle 0, the text is hidden, and a single run plays: text back at 1251 ms, wobble finished at 2234 ms.

The second gap is cancellation and teardown. If the fragment's view is destroyed part-way through, the parent set keeps its animators alive for up to about 1.7 s from the call, still driving a view nobody sees. Even if something did cancel the set, the `ObjectAnimator`s would leave the box wherever they stopped, for instance at a 1.3 scale or a 20 degree tilt. The text could also stay invisible, because the scale set's end callback is the only place that shows it again. A cancelled set may or may not reach that callback, depending on whether the scale phase had started.

The fix is to keep the current run in a field, `boxAnimatorSet`, set right before `start()`. A new public `stopBoxAnimation` cancels that run, puts the box back to its resting scale and angle, and shows the text. `playBoxAnimation` calls `stopBoxAnimation` first and only then hides the text. The order matters. If cancelling makes the old scale set's listener show the text, the new run hides it again straight away, so the result is the same whichever way the framework treats cancelled children. An `onDetachedFromWindow` override calls `stopBoxAnimation` too, so a run never outlives the view on screen.

I considered keeping the animators as fields, building them once and simply restarting the parent set. The code suggests it, since the animator tree is identical on every call. But it would keep the whole tree alive for the life of the view. It would also still need the same cancel-and-reset logic, because `AnimatorSet.start()` on a running set restarts it without resetting the views' properties. The class comment states that new animators are built on each call, and rebuilding is cheap compared with a 1.7 s animation. So I keep the construction as it is and only add ownership of the result.

Another option is to ignore a second call while a run is active. That would keep the first run undisturbed, but a retrigger for a new round should visibly pop again and should not be swallowed. Restarting is what a caller who calls `playBoxAnimation` twice most plausibly expects. It also matches the name.

The field must be cleared when a run finishes naturally, or `stopBoxAnimation` after the animation would needlessly "restore" a box that is already at rest. I add a listener on the parent set, using `AnimatorListenerAdapter`, since only `onAnimationEnd` is of interest. That needs one new import from `android.animation`, the package the file already draws from. The callback clears the field only when it still points at the finishing set. Cancelling also fires the parent's end callback, and by then `stopBoxAnimation` has already cleared the field, or `playBoxAnimation` is about to replace it. Inside `stopBoxAnimation` I copy the field to a local, null the field, and then call `cancel()`. That way a re-entrant end callback sees a state consistent with "nothing running".

The reset values are not guesses. The last scale step ends at 1.0f and the last rotation step ends at 0f, so a run that completes leaves exactly those values. Setting them after a cancel makes an interrupted run end where a finished one would. The text is set to `VISIBLE` because the scale set's end callback does the same on a normal finish. When no run is active, `stopBoxAnimation` returns early. Detaching a view that never animated, or calling stop twice, then changes nothing, and the text visibility the fragment chose stays as it is.

I also name the two start delays as constants, `SCALE_START_DELAY` and `ROTATE_START_DELAY`, with the same values 467 and 717. The timeline in the Javadoc is stated in those terms, so they read better next to the parent set. The timeline itself is unchanged: scale from 467 to 751 ms and rotation from 717 to 1734 ms after the call. Comments that the change would make false need updating. The class header should say that only one run exists at a time and what cancelling it does. The comment on hiding the text should mention that `stopBoxAnimation` also shows it again. The Javadoc of `playBoxAnimation` should say that a running animation is restarted, not layered.

Existing callers are unaffected. `playBoxAnimation` keeps its signature, and a single call still produces the same visual sequence, because with no previous run `stopBoxAnimation` does nothing. `setLotteryStatus` is untouched, so the empty string, the drawn-message text and the countdown text are set exactly as before. The fragment can now call `stopBoxAnimation` when a round ends, but it is not required to.

One edge case is a detach followed by a re-attach, such as a view moved between containers. The run is stopped and not resumed, and the box sits at rest with its text showing. That seems right for a short celebratory animation. Another is a call to `stopBoxAnimation` during the 467 ms before the scale starts. The box has not moved yet, the reset writes the values it already has, and the text that `playBoxAnimation` hid becomes visible again.

A test should drive the view with animations enabled. It should check that after two calls a few hundred milliseconds apart, the text stays invisible until 751 ms after the second call. It should check that `stopBoxAnimation` mid-wobble leaves `getRotation()` at 0 and both scales at 1 with the text visible. It should check that detaching the view mid-run leaves no animation running. Finally, a run allowed to finish should leave the field cleared, so a later stop is a no-op.

@@ -2,11 +2,14 @@
  * Animates a prize box image with a scale pop and then a damped wobble, and hides the status text
  * under the box while the box scales. setLotteryStatus only sets that text. playBoxAnimation
  * builds new animators on each call and gives the scale and rotation sets fixed start delays
- * inside one parent set, so the two sets overlap briefly.
+ * inside one parent set, so the two sets overlap briefly. Only one run is kept at a time: a new
+ * call, stopBoxAnimation or detaching the view cancels the running one, puts the box back to its
+ * resting scale and angle, and shows the status text again.
  */
 package com.sohu.focus.live.live.lottery.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -24,8 +27,15 @@
 
 public class LotteryBoxView extends LinearLayout {
 
+    /** Delay from the start of the parent set to the scale pop, in ms. */
+    private static final long SCALE_START_DELAY = 467;
+    /** Delay from the start of the parent set to the wobble, in ms. */
+    private static final long ROTATE_START_DELAY = 717;
+
     private ImageView ivLotteryBox;
     private TextView tvLotteryStatus;
+    /** The parent set of the run in progress, or null when the box is at rest. */
+    private AnimatorSet boxAnimatorSet;
 
     public LotteryBoxView(Context context) {
         this(context, null);
@@ -51,10 +61,15 @@
      * Timeline from the call: the scale runs from 467 to 751 ms (217 ms up, then 67 ms back), and
      * the rotation runs from 717 to 1734 ms (183+217+183+217+217 ms). The wobble therefore begins
      * 34 ms before the scale settles.
+     *
+     * A run still in progress is cancelled first and the box reset, so calling this again
+     * restarts the animation from the beginning instead of layering a second run on the first.
      */
     public void playBoxAnimation() {
-        // Hidden here and shown again only from the scale set's end callback, so the text stays
-        // hidden for about the first 751 ms.
+        stopBoxAnimation();
+
+        // Hidden here and shown again from the scale set's end callback, or by stopBoxAnimation
+        // if the run is cut short, so the text stays hidden for about the first 751 ms.
         tvLotteryStatus.setVisibility(INVISIBLE);
 
         // Set scale value
@@ -130,8 +145,47 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // after(long) sets a start delay counted from when animatorSet starts; it does not wait on
         // another animator.
-        animatorSet.play(scaleAnimatorSet).after(467);
-        animatorSet.play(rotateAnimatorSet).after(717);
+        animatorSet.play(scaleAnimatorSet).after(SCALE_START_DELAY);
+        animatorSet.play(rotateAnimatorSet).after(ROTATE_START_DELAY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run has already been replaced or cleared by stopBoxAnimation, so
+                // only the run that is still current clears the field.
+                if (boxAnimatorSet == animation) {
+                    boxAnimatorSet = null;
+                }
+            }
+        });
+        boxAnimatorSet = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Cancels the box animation if one is running, puts the box back to its resting scale of 1.0
+     * and angle of 0 degrees, and shows the status text again. Does nothing when the box is at
+     * rest.
+     */
+    public void stopBoxAnimation() {
+        AnimatorSet running = boxAnimatorSet;
+        if (running == null) {
+            return;
+        }
+        // Cleared before cancel so the end callback that cancel triggers leaves it alone.
+        boxAnimatorSet = null;
+        running.cancel();
+
+        // Cancelled animators leave the properties where they stopped, mid-pop or mid-swing.
+        ivLotteryBox.setScaleX(1.0f);
+        ivLotteryBox.setScaleY(1.0f);
+        ivLotteryBox.setRotation(0f);
+        tvLotteryStatus.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a run that would otherwise keep driving a view that is no longer shown.
+        stopBoxAnimation();
+        super.onDetachedFromWindow();
+    }
 }
